The tips screen loads two lists, the guides and the dictionary tips, and either request can fail on its own. Today the presenter passes the error to the view and forgets it, so a screen offering "try again" must either keep its own record of what failed or reload both lists, including one that already arrived.

Let the screen ask whether any list is in a failed state, and request again only the failed ones, being told whether anything was requested. Existing loads, view callbacks and the loading indicator should behave as they do now.

The presenter handles two independent requests. `loadDicTipList` asks the model for the dictionary list, and `loadGuideList` shows the loading indicator and asks for the guides. Answers come back through `handleMessage`, where 9401 and 9404 end in `todoTips` and `todoTipsError`, and 9403 and 9402 end in `controlTips` and `controlTipsError`. The two error cases take the error out of the `Result`, hand it to the view and break. Nothing about the outcome stays in the presenter, so once the callback returns it no longer knows which list is missing.

That matters because the tips fragment uses both loads on the same presenter. Recovering from a partial failure is therefore left to the screen: it has to remember which error callback fired and map it back to the right load method, or call both loads and fetch a good list a second time. The pairing between message codes and requests already lives in `handleMessage`, so the knowledge of what failed belongs here too.

I keep one boolean per list, `guideListFailed` and `dicListFailed`. An error message sets the flag for its list, a success message clears it, and starting a load clears it as well. On top of that sit two public methods: `hasFailedLists`, which a screen can use to decide whether to offer a retry, and `retryFailedLists`, which loads whatever is marked and returns whether it loaded anything. The retry goes through the existing load methods instead of calling the model directly, so the guide list keeps its indicator and the dictionary list stays silent without repeating that rule.

I considered having the presenter retry by itself when an error arrives. That would suppress or delay the error callbacks the view gets today, and it would need a limit to avoid looping on a dead connection. Passing a "which list" argument to the retry is no better, because the screen would again have to know what failed, which is exactly the bookkeeping I want to take away from it. A retry that the screen triggers leaves every current callback as it is.

Take guides arriving with 9403 and the dictionary failing with 9404. Under the present lines the view gets `controlTips` and then `todoTipsError`, and the presenter holds no trace of either; calling both loads again shows the indicator and delivers the guides twice. Under the new lines `dicListFailed` is true and `guideListFailed` is false, so `hasFailedLists` returns true and `retryFailedLists` calls only `loadDicTipList`, with no indicator, and returns true. When 9401 follows, the flag is false, and another retry requests nothing and returns false.

If both fail, with 9402 and 9404 in either order, both flags are true and the retry requests the guides first and then the dictionary list. `handleMessage` hides the indicator for any message, so a dictionary answer that comes first removes it while the guides are still on their way. That is already what happens when both loads run together, and I leave it alone because changing it would alter the existing loads. I read both flags into locals before loading, so the return value describes what was requested and not the state after the loads have cleared the flags.

The order inside the error cases matters. The flag is set before the view callback, so a view that asks `hasFailedLists` from within `todoTipsError` or `controlTipsError` already gets true. Clearing the flag when a load starts means a second tap on a retry button, while the first retry is pending, does not send the same request again. Clearing it on success also covers two overlapping loads of one list where the first fails and the second succeeds: the last answer decides.

A 9401 answer with no payload still counts as a success. The view receives null for it as it does now, and a missing payload is not reported as an error by that message, so treating it as a failure would be a new rule nobody has asked for. I also rely on the model answering `getDicList` with 9401 or 9404 and `getGuidesList` with 9403 or 9402. The naming here strongly suggests that, but it still has to be checked in the model.

A test with a fake view and a recorded model should pin down that a fresh presenter reports no failure and retries nothing, that each error code marks only its own list, that a retry requests just the marked lists, and that a success or a new load clears the mark. It should also check the answer given inside the error callback, since swapping those two statements would break it silently. The fragment still has to be given its retry control separately; until then it behaves as before.

@@ -20,6 +20,12 @@
 
     private ITipModel tipModel;
 
+    /**
+     * Set when a list is answered with an error, cleared when it arrives or is requested again.
+     */
+    private boolean guideListFailed;
+    private boolean dicListFailed;
+
     public TipPresenter(Context context, ITipView tipView) {
         super(context);
         this.mContext = context;
@@ -31,12 +37,42 @@
      * No loading indicator is shown for this request, unlike loadGuideList.
      */
     public void loadDicTipList() {
+        dicListFailed = false;
         tipModel.getDicList();
     }
 
     public void loadGuideList(){
         ProgressUtil.showLoading(mContext, "");
+        guideListFailed = false;
         tipModel.getGuidesList();
+    }
+
+    /**
+     * Tells whether a list was last answered with an error and has not been requested again since.
+     * Already up to date when the view receives todoTipsError or controlTipsError.
+     */
+    public boolean hasFailedLists() {
+        return guideListFailed || dicListFailed;
+    }
+
+    /**
+     * Requests again only the lists that failed. A list that arrived, or whose
+     * new request is still pending, is left alone.
+     * The loading indicator is shown only if the guide list is requested again.
+     *
+     * @return true if at least one list was requested again
+     */
+    public boolean retryFailedLists() {
+        // Read both flags first, each load clears its own.
+        boolean retryGuideList = guideListFailed;
+        boolean retryDicList = dicListFailed;
+        if (retryGuideList) {
+            loadGuideList();
+        }
+        if (retryDicList) {
+            loadDicTipList();
+        }
+        return retryGuideList || retryDicList;
     }
 
 
@@ -45,6 +81,7 @@
         ProgressUtil.hideLoading();
         switch (msg.what) {
             case 9401:
+                dicListFailed = false;
                 Result result = (Result) msg.obj;
                 // A Result with no payload reaches the view as a null list, not an empty one.
                 if (result.getObj() == null) {
@@ -55,15 +92,19 @@
                 }
                 break;
             case 9404:
+                // Marked before the view is told, so that it can ask for the state right away.
+                dicListFailed = true;
                 Result result1 = (Result) msg.obj;
                 iTipView.todoTipsError(result1.getError());
                 break;
             case 9403:
+                guideListFailed = false;
                 // The guide list is forwarded without a null check.
                 List guideTipBeanList = (List) ((Result) msg.obj).getObj();
                 iTipView.controlTips(guideTipBeanList);
                 break;
             case 9402:
+                guideListFailed = true;
                 Result result2 = (Result) msg.obj;
                 iTipView.controlTipsError(result2.getError());
                 break;
